Saving several project change bills in one operation lets two or more bills for the same project number through. The check for open change bills only queries the database, and bills in the same batch are not stored yet, so none of them sees the others. Only one open change bill per project should exist, so every bill after the first for a project in the batch should be rejected.

For each data entity, `validateBill` reads `pnumber` and the bill's own `number`. It then asks `QueryServiceHelper.exists` whether `pmpd_changeproject` already holds another bill with the same `pnumber`, a different number and a status other than C. That query sees only what is already stored. During a save, the entities in `this.dataEntities` are the bills being written, and new ones are not in the table yet. So a batch that holds two new change bills for one project passes this check twice and ends with two open change bills for that project. That is exactly what the check exists to prevent.

Take a batch of CB-01 and CB-02, both with pnumber P-100, and no stored bills for P-100. Today neither query finds anything, so both bills are saved. With the fix, CB-01 passes as before. CB-02 finds P-100 already claimed by CB-01 in this batch, gets the same "存在未审核的项目变更单，不能保存。" message and stops. If the batch is CB-01 with P-100 and CB-02 with P-200, both pass, because each project number is claimed only once.

I keep a map from project number to the bill number that first claimed it, local to one `validate()` call, and pass it into `validateBill`. The map lives in `validate()` and not in a field: the validator is created fresh by the save op, but a per-call map states the scope plainly. I place the in-batch check before the database query and return early, as the existing branch does, so each bill still gets at most one message. The existing comment about returning on a match stays true. I could have widened the database query instead, but the unsaved bills are simply not there to query, so the only reliable source is the batch itself.

For the comparison, a bill whose number matches the claiming bill is treated as that same bill, which mirrors the `number != billno` exclusion in the query. Bills are often numbered only when saved, so an empty or null number cannot prove identity. In that case a second bill for the same project is still blocked. A `HashMap` accepts a null `pnumber` key, so bills without a project number behave consistently with the stored-bill query, which also matches on equality. I reuse the existing resource key so no new translation is needed, and I call `loadKDString` without the pointless `String.format`, because the message has no placeholder. I leave the existing line untouched. The change needs `java.util.HashMap` and `java.util.Map` imports. `validateBill` is private, so changing its signature affects no caller. `ProjectChangeSaveOp` only constructs the validator.

A test should save a batch of two new bills with the same pnumber and expect exactly one error, on the second. It should save two bills with different pnumbers and expect none. It should also confirm that a single bill still meets both the stored-bill check and the change-application check as before.

@@ -5,7 +5,9 @@
  */
 package kd.pmc.pmpd.validator.project;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -22,15 +24,28 @@
 {
   public void validate()
   {
+    // Project numbers already claimed by an earlier bill of this batch, mapped to that bill's number.
+    Map<String, String> batchBillnos = new HashMap<>();
     for (ExtendedDataEntity extend : this.dataEntities) {
-      validateBill(extend);
+      validateBill(extend, batchBillnos);
     }
   }
 
-  private void validateBill(ExtendedDataEntity extend) {
+  private void validateBill(ExtendedDataEntity extend, Map<String, String> batchBillnos) {
     DynamicObject dyncObj = extend.getDataEntity();
     String pnumber = dyncObj.getString("pnumber");
     String billno = dyncObj.getString("number");
+    // Bills of the same batch are not stored yet, so the query below cannot see them. Only the first
+    // bill of the batch for a project number may pass; the others are blocked like a stored bill.
+    if (batchBillnos.containsKey(pnumber)) {
+      String firstBillno = batchBillnos.get(pnumber);
+      if (billno == null || billno.isEmpty() || !StringUtils.equals(firstBillno, billno)) {
+        addErrorMessage(extend, ResManager.loadKDString("存在未审核的项目变更单，不能保存。", "ProjectChangeSaveValidator_0", "mmc-fmm-opplugin"));
+        return;
+      }
+    } else {
+      batchBillnos.put(pnumber, billno);
+    }
     QFilter billnoFilter = new QFilter("number", "!=", billno);
     QFilter pnumberFilter = new QFilter("pnumber", "=", pnumber);
     QFilter statusFilter = new QFilter("status", "!=", "C");
